Events can only be sent one at a time: each goes out in its own request, although the body is already a JSON array. A task holding a backlog pays for a signed request per event and must combine the outcomes itself. Let callers hand over several events at once. They should go out in list order, at most 50 per request, one request after another, stopping at the first failure. The caller should get one final outcome and learn which events were accepted, so a retry need not repeat them. An empty list counts as success without a request. Single-event sending stays the same.

The event path takes exactly one AppEventBean. sendEvent hands it to sendEventData, which puts it in a fresh one-element ArrayList, and that list is what gets serialised. The wire format is therefore already an array, such as [{...}], but nothing in the class lets a caller put a second element into it. The limit sits in the method signature, not in the format.

The cost shows as soon as a task has more than one event in hand. As the class comment says, each JSON request carries its own headers with a fresh nonce and an HMAC over that nonce. Twenty waiting events mean twenty requests, twenty signatures and up to twenty separate callbacks, which the caller then has to count to know whether everything arrived. VideoEventTask sends one bean through sendEvent today, and that remains the right call for it; what is missing is a way to send a group.

The most direct answer is to accept a list and serialise all of it into one body. I don't want to stop there, because the length would then be whatever the caller happens to have stored. After a long offline spell that could be hundreds of events in one string, and a single timeout would lose the lot. So I put a ceiling of 50 on each request and split anything longer. I choose that number as a moderate one, not because it is a known server limit; it still has to be checked what the collect endpoint takes, and it lives in one constant so it is easy to lower.

Splitting raises the question of order. I could queue all the requests at once, but then they may overlap, several may fail independently, and the listener would need a counter to produce one result. Sending the next request only after the previous one is answered with code 0 avoids all of that. The order of the events is kept, at most one request per call is in flight, and the first failure is naturally the end. The price is latency on long lists, which matters little for analytics.

A split also creates partial success, and that is the part I care about most. If the second of three requests fails, a lone failure callback tells the caller nothing about the first 50 events, and a retry of the whole list would record them twice. I therefore add a small callback, OnEventsAcceptedListener, that receives the events of each accepted request. A task can drop those from its store as they come and resend only the remainder.

I considered two other ways of reporting that. Removing accepted events from the caller's own list would need no new type, but it changes an argument long after the call has returned, probably on a different thread from the one that owns the list. Extending OnNetResponseListener would force every existing implementation of it to change. A separate interface nested in this class leaves both alone, and passing null for it is allowed when the caller doesn't care.

The work itself goes into a private overload of sendEventData that takes the list, a start index and the two listeners. The public one-bean version keeps its signature, still builds its one-element list, and calls the overload with index 0 and no acceptance callback. That keeps one place that builds headers and posts to the collect URL instead of a second copy of a long method. Inside, the slice for the current request keeps the name beans, so the log line after it goes on describing exactly what is sent.

Take a single event first. At present the list has one element, and a reply with code 0 leads to onPushSuccess. In the new form the start is 0, the end is the smaller of 50 and 1, so 1, and the slice holds that same bean. On code 0 there is no acceptance callback to call, 1 is not below the list size of 1, and onPushSuccess follows as before. The array and the outcome are the same.

Now take 120 events. With what exists today a caller has to call sendEvent 120 times and gets as many outcomes. With the new method the first request covers indices 0 to 49, the second 50 to 99 and the third 100 to 119. The acceptance callback receives lists of 50, 50 and 20, and onPushSuccess arrives once, after the third. If the second reply has a non-zero code, the callback has fired once with 50 events, the third request is never built, and the remaining 70 are the caller's to resend.

Because later requests are built after sendEvents has returned, they must not read from the caller's list. A task may well clear or refill its buffer right after the call, and the index arithmetic would then be wrong or throw. I copy the list once at the entry. Each slice is a copy too, not a subList view, so a listener can keep or modify what it receives without disturbing the events still to be sent.

An empty list needs its own answer. Left alone it would produce a request whose body is an empty array, which is pointless traffic and an input the server has probably never had from this client. I report onPushSuccess at once and send nothing, since there is nothing left undelivered. That callback comes synchronously, before sendEvents returns, unlike every other outcome, and a caller should be aware of it. The acceptance callback does not fire in that case.

One ambiguity remains and I accept it. When a request times out, the server may have stored the events although no reply came back, so they are not reported as accepted and a retry can duplicate them. Single events have the same property today, and solving it would need an identifier the server understands, which is a protocol matter. The ceiling does at least confine the doubt to 50 events.

The continuation runs inside the response callback, so serialising and signing the second and later slices happens on whichever thread delivers responses, probably the main one. Fifty beans per step keep that work short. It is not a deep recursion either: each call queues its request and returns, and the next one starts from a new callback. The parameter type is a list of any AppEventBean subtype, so a task holding a list of a concrete bean class can pass it without converting it first.

A test should pin the boundaries: 50 events give one request, 51 give two, with 50 and 1 elements, and the concatenated slices equal the input in order. It should also check that a non-zero code on the second reply yields one acceptance callback, no onPushSuccess and no third request, that clearing the caller's list right after the call changes nothing, and that an empty list succeeds without touching the queue. A single event through sendEvent should still produce a one-element array and one onPushSuccess.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics traffic through one shared Volley request queue: single events as a JSON array
- * to a fixed collect URL, a request that returns a push URL and key, and zipped log files as
- * multipart uploads. Tasks get the singleton through create, then call sendEvent,
- * sendGetPushUrlEvent or sendCrashFile. The crash path zips logs first and hands the zip path to
+ * Sends analytics traffic through one shared Volley request queue: events, one or several, as a
+ * JSON array to a fixed collect URL, a request that returns a push URL and key, and zipped log
+ * files as multipart uploads. Tasks get the singleton through create, then call sendEvent,
+ * sendEvents, sendGetPushUrlEvent or sendCrashFile. An event list too long for one request is sent
+ * as several, one after the other. The crash path zips logs first and hands the zip path to
  * uploadFile. Both JSON requests carry headers with the app id, a fresh random nonce and an
  * HMAC-SHA256 signature of that nonce keyed by the app key. Outcomes go to the listener passed to
  * each send call, when it is non-null.
@@ -33,6 +34,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -50,6 +52,23 @@
      * Shared source of nonce bytes, so each signed request carries a fresh unpredictable value.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    /**
+     * Upper bound on the events put into one request body; sendEvents splits a longer list into
+     * several requests.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
+    /**
+     * Told which events of a sendEvents call the server has accepted, one request at a time.
+     */
+    interface OnEventsAcceptedListener {
+        /**
+         * Called after each request answered with code 0, before the next request is sent and
+         * before the final onPushSuccess. accepted holds the events of that request in list
+         * order; it is a copy that the listener may keep or change.
+         */
+        void onEventsAccepted(List<AppEventBean> accepted);
+    }
 
     /**
      * Single instance shared by every task, built on the first create call.
@@ -91,6 +110,29 @@
 
     public void sendEvent(AppEventBean bean, OnNetResponseListener onNetResponseListener) {
         sendEventData(bean, onNetResponseListener);
+    }
+
+    /**
+     * Sends several events in list order, at most MAX_EVENTS_PER_REQUEST per request; each request
+     * leaves only after the one before it was answered with code 0. onNetResponseListener hears
+     * one outcome for the whole list: onPushSuccess once every event is accepted, or the failure
+     * of the first request that goes wrong, after which nothing more is sent.
+     * onAcceptedListener may be null; it tells which events need not be sent again after a
+     * failure. An empty list reports onPushSuccess at once, without a request.
+     */
+    public void sendEvents(List<? extends AppEventBean> beans,
+                           OnEventsAcceptedListener onAcceptedListener,
+                           OnNetResponseListener onNetResponseListener) {
+        if (beans.isEmpty()) {
+            if (onNetResponseListener != null) {
+                onNetResponseListener.onPushSuccess();
+            }
+            return;
+        }
+        // Later requests are built after this call has returned, so they read from a copy that
+        // the caller cannot change in the meantime.
+        List<AppEventBean> events = new ArrayList<AppEventBean>(beans);
+        sendEventData(events, 0, onAcceptedListener, onNetResponseListener);
     }
 
     public void sendGetPushUrlEvent(PeckerGetPushUrlBean bean, OnNetResponseListener onNetResponseListener) {
@@ -309,9 +351,24 @@
     (AppEventBean bean, OnNetResponseListener onNetResponseListener) {
         // The single bean is wrapped in a one-element list, so the body is a JSON array such as
         // [{...}].
+        List<AppEventBean> events = new ArrayList<>();
+        events.add(bean);
+        sendEventData(events, 0, null, onNetResponseListener);
+    }
+
+    /**
+     * Posts the events starting at index from, up to MAX_EVENTS_PER_REQUEST of them, as one JSON
+     * array. When that request is accepted and events remain, it calls itself with the index of
+     * the first one not yet sent; a failed request ends the chain.
+     */
+    private void sendEventData(final List<AppEventBean> events, int from,
+                               final OnEventsAcceptedListener onAcceptedListener,
+                               OnNetResponseListener onNetResponseListener) {
         final EGson gson = new GsonBuilder().disableHtmlEscaping().create();
-        final ArrayList<AppEventBean> beans = new ArrayList<>();
-        beans.add(bean);
+        // to is exclusive. beans is a copy of the slice, not a view, because it is handed to
+        // onAcceptedListener later.
+        final int to = Math.min(from + MAX_EVENTS_PER_REQUEST, events.size());
+        final ArrayList<AppEventBean> beans = new ArrayList<>(events.subList(from, to));
         Logger.logWrite(TAG, "push json-->" + gson.toJson(beans));
 
         AppConfig appConfig = EventManager.getAppConfig();
@@ -335,7 +392,13 @@
                         ResultBean bean = gson.fromJson(response.toString(), ResultBean.class);
                         if (0 == bean.getCode()) {
 
-                            if (onNet != null) {
+                            if (onAcceptedListener != null) {
+                                onAcceptedListener.onEventsAccepted(beans);
+                            }
+                            // Only the last request of a list reports the overall success.
+                            if (to < events.size()) {
+                                sendEventData(events, to, onAcceptedListener, onNet);
+                            } else if (onNet != null) {
                                 onNet.onPushSuccess();
                             }
                         } else {
